Deleting all configurations of a study always asks a second question, whether to remove the result nodes associated with the study. The answer only affects solution datasets that point at a sequence about to be deleted. When there are none, the user still has to answer, and either choice does the same thing. Ask that question only when at least one such dataset exists. When it does, the wording and the effect of each answer must stay as they are today, and which sequences get deleted must not change. This spares users a meaningless decision in a destructive operation.

Right after the check for a missing study, the action shows the "Remove_results" question and turns the answer into the removeResults flag. Only then does it start going through the solver sequences. So at the moment the question appears, the code does not yet know which sequences will go, let alone whether any dataset refers to them. The question cannot be conditional because the facts that would decide it are gathered afterwards.

The flag is read in exactly one place, inside the loop over the sequences. There it guards a walk over the result datasets that sets "solution" to "none" wherever a solution dataset names the tag of the sequence being deleted. The removal pass at the end works from the list of tags and takes nothing from the answer. It follows that if no solution dataset names one of those tags, YES and NO lead to the same model, and the dialog asks for a decision that has no consequence.

The polarity deserves care before I move anything. The flag is true for every answer except YES, which looks backwards against its name. I read it as deliberate: the question offers to remove result nodes, so a NO means they should survive, and resetting them to "none" detaches them from a sequence that is about to disappear. A YES leaves them pointing at it, and removing the sequence then probably takes them along. That last part depends on the model code and I treat it as an inference, but either way I keep the mapping from answer to effect as it is. I drop the misleading flag name and test the answer directly.

The natural way to do this is to turn the order around: scan first, ask second, act last. The scan already collects tags into removeSeqs, so it can collect the affected datasets alongside them in a second list. After the loop, an empty list means the question is skipped. A filled list means the question is asked, and any answer other than YES sets each collected dataset to "none". The removal pass then runs as before.

One alternative is to leave the question where it is and put a separate look-ahead in front of it. That would need the same study and isRemovable test twice, plus the same dataset test twice, and the two copies could drift until the question and the action disagree about what is affected. Asking lazily inside the loop, at the first matching dataset, would avoid the extra list, but it puts a dialog in the middle of iterating model.sol() and needs a remembered answer. Collecting first is simpler and fits the way the tags are already handled.

I move the dataset walk into a small private method that takes a sequence and returns the solution datasets naming it. The test itself stays the same: isSolution on the operation first, then the comparison of the tag with the "solution" string. It also keeps going through the model of the sequence, as the present lines do, instead of switching to the local model variable. The two are probably the same object, but nothing here requires me to rely on that.

Take a study with one removable sequence tagged sol2 and a model whose only solution dataset has "solution" set to "sol1". Today the second question appears. On NO the walk compares "sol2" with "sol1", finds no match and resets nothing; on YES the walk is skipped. In both cases sol2 is removed and the dataset still says "sol1". With the new order the collected list is empty, no second question appears, sol2 is removed and the dataset still says "sol1".

Now let that dataset say "sol2". Today NO sets it to "none" before sol2 is removed, and YES leaves the value alone. With the new order the list holds that one dataset, the question appears with the same two texts, NO sets it to "none", and YES leaves it alone. The removal follows in each case, so the only thing the user can notice is that the question comes after the scan instead of before it.

A study with no removable sequences needs no branch of its own. Both lists stay empty, the second question is skipped, and the removal loop has nothing to do. I leave the first confirmation untouched; the need here concerns only the question whose answer can be irrelevant. Several sequences work too: a dataset holds a single "solution" value, so it is collected for the one sequence it names, and one answer covers all of them, as it does now.

There is one small shift in when things are read. The datasets are now examined before the answer is known, so the walk also happens for a user who then says YES. It only reads values, and it is the same reading the NO path already does, so I accept that cost. The dataset objects are also held while the dialog is open; the dialog is presumably modal, which would keep the model from changing underneath, but that is worth checking. The comment at the top describes the flag and the old order, so it has to be rewritten to match.

A test should pin down when the question appears and what each answer does. With no dataset naming a deleted sequence, only the first dialog is shown and the sequences are gone. With one naming it, the second dialog is shown, NO yields "none" and YES makes no reset. A dataset naming a sequence that is kept, and one that is not a solution dataset, should neither trigger the question nor be altered. The program registers the action through its constructor without arguments, and that stays valid.

@@ -1,9 +1,9 @@
 /*
  * Deletes every removable solver sequence that belongs to the study of the target sub-study node,
- * after a YES confirmation. A second question sets the removeResults flag. When that flag is true,
- * result datasets whose solution names a sequence being deleted are reset to "none". Tags are
- * gathered first and removed in a separate pass, so model.sol() is not changed while it is being
- * iterated.
+ * after a YES confirmation. Tags are gathered first, together with the result datasets whose
+ * solution names a sequence being deleted. Only when there are such datasets does a second question
+ * follow; any answer other than YES resets them to "none". The sequences are then removed in a
+ * separate pass, so model.sol() is not changed while it is being iterated.
  */
 package com.zentaria.guimph.actions;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RemoveSequencesAction extends MphContextAction
 {
@@ -48,36 +49,29 @@
         if (study == null)
             return;
 
-		QuestionView.Answer ans = getWindow().getViewManager().showQuestionDialog(
-                QuestionView.Type.YES_NO,
-                "Remove_results",
-                "Do_you_wish_to_remove_result_nodes_associated_to_study");
-        boolean removeResults = !ans.equals(QuestionView.Answer.YES);
-
         ArrayList<String> removeSeqs = new ArrayList<>();
+        List<PropFeature> linkedDatasets = new ArrayList<>();
         Iterator itSol = model.sol().iterator();
         while (itSol.hasNext()) {
             SolverSequence sol = (SolverSequence)itSol.next();
             // Sequences of other studies, and those that report themselves not removable, are left
             // alone.
             if (study.equals(sol.getStudyFeature()) && sol.isRemovable()) {
-				if (removeResults)
-				{
-					String tag = sol.tag();
-					Iterator it = sol.getModel().result().dataset().iterator();
-					while (it.hasNext())
-					{
-						PropFeature d = (PropFeature) it.next();
-						// Only solution datasets are checked; one whose "solution" is "sol2" is
-						// set to "none" when sequence sol2 is being deleted.
-						if (((IDatasetOperation)d.getOperation()).isSolution())
-						{
-							if (tag.equals(d.getString("solution")))
-								d.set("solution", "none");
-						}
-					}
-				}
+                linkedDatasets.addAll(findLinkedDatasets(sol));
                 removeSeqs.add(sol.tag());
+            }
+        }
+        // The answer only decides whether linked datasets are reset, so the question is skipped
+        // when there are none.
+        if (!linkedDatasets.isEmpty()) {
+            QuestionView.Answer ans = getWindow().getViewManager().showQuestionDialog(
+                    QuestionView.Type.YES_NO,
+                    "Remove_results",
+                    "Do_you_wish_to_remove_result_nodes_associated_to_study");
+            // Any answer other than YES detaches the datasets from the sequences being deleted.
+            if (!ans.equals(QuestionView.Answer.YES)) {
+                for (PropFeature dataset : linkedDatasets)
+                    dataset.set("solution", "none");
             }
         }
         // Removal by tag happens only after the scan has finished.
@@ -105,4 +99,22 @@
         return CsAction.TooltipMode.SIMPLE;
     }
 
+    /**
+     * Returns the solution datasets that name the given sequence, for example those whose
+     * "solution" is "sol2" when the sequence is sol2. Other kinds of dataset are not checked.
+     */
+    private List<PropFeature> findLinkedDatasets(SolverSequence sol)
+    {
+        List<PropFeature> linked = new ArrayList<>();
+        String tag = sol.tag();
+        Iterator it = sol.getModel().result().dataset().iterator();
+        while (it.hasNext()) {
+            PropFeature d = (PropFeature) it.next();
+            if (((IDatasetOperation)d.getOperation()).isSolution()
+                    && tag.equals(d.getString("solution")))
+                linked.add(d);
+        }
+        return linked;
+    }
+
 }
